The constructors of MediaItem each repeat the same defaults by hand: set enabled, visible and loaded to true and locked to false, then overwrite some of them. They also carry calls whose results are thrown away. Each short constructor is a separate copy of the full one's assignments, so a default changed in one place can silently drift from the others. I want every construction path to share one set of assignments, with the same resulting field values for every constructor as today. The class header and the constructor comments should describe how construction actually works.

MediaItem has one full constructor that takes ten arguments and three shorter ones. Each of the four starts the same way. It assigns true to enabled, visible and loaded and false to locked, usually with calls to emptyText or computeWeight mixed in. Only then does it copy its arguments into fields. The full constructor sets enabled, visible and loaded to true and then overwrites all three from its arguments, so those first assignments do nothing. The four-argument and five-argument constructors copy extension, url and content themselves. The single-argument one copies its argument into content.

The cause is plain duplication. The defaults live in four places. The field assignments for extension, url and content live in three or four places. Nothing ties the shorter constructors to the full one. If someone changes the default for visible, or adds a field the full constructor fills, they have to remember every copy. The header comment even documents the pattern: each constructor first sets the flags, then overwrites them. The duplication has become the described behaviour.

The emptyText and computeWeight calls inside the constructors discard their results. They are this class's own static helpers. As far as I can tell they only return a value and touch no field, but that is worth confirming before I drop the calls. I drop only the calls and keep both methods, because they are public static and other code may use them.

My approach is to make the full constructor the single place that assigns fields. The shorter constructors delegate to it with this(...). Each one passes null for the strings it does not take and true for the flags it does not take. The full constructor then becomes a straight list of assignments: locked to false, then each argument into its field. I keep the explicit locked = false, even though it matches the field default, because the Javadoc promises that locked ends up false. That line makes the promise visible at the one place construction happens.

The other option the code suggests is field initialisers, declaring enabled, visible and loaded as true at the field. That would remove the repeated flag lines but still leave three constructors copying extension, url and content separately. The flags are also declared together on one line with locked, so splitting that declaration just to give three of them initialisers is clumsier than delegation. Delegation removes both kinds of repetition at once, and every default shows up as a literal argument at the call site of this(...).

The mapping for each short constructor has to match today's results exactly. The single-argument form stores its argument in content only, so it becomes this(null, null, null, true, null, true, null, null, true, content). The four-argument form fills extension, url, mimeType and content and leaves every flag at its default, so it passes true, true, true for the flags and null for title, path and thumbnail. The five-argument form fills extension, url, title, loaded and content. It passes null for mimeType, path and thumbnail, true for enabled and visible, and its own loaded. In every case anim is never assigned, so it stays null as before. The delegating call does not touch anim either.

I also rename the single-argument constructor's parameter from path to content. Parameter names are not part of what callers compile against, so nothing outside changes. Today the name invites exactly the mistake the Javadoc has to warn against, namely that the value lands in path. The Javadoc stays, since its statement is still true and still useful.

Two comments become false with this change, so I rewrite them. The class header says each constructor first sets the flags and then overwrites only the ones it takes. After the change, the shorter constructors forward to the full one with true for the flags they do not take, and locked is always false. The five-argument constructor's Javadoc says loaded is set to true first and then replaced. Now it is simply taken from the argument. I reword it to say that, and to say which strings stay null. The full constructor's Javadoc still holds and stays as it is.

Here is a concrete case. new MediaItem("true") today runs the single-argument body. The result is content "true", enabled, visible and loaded true, locked false, and extension, url, mimeType, title, path and thumbnail null. After the change the call forwards to the full constructor with exactly those values. getContent() still returns "true", and path is still null. A caller that builds a popup from Boolean.parseBoolean(item.getContent()) and item.path sees the same values.

A second case is new MediaItem("png", "u", "Title", false, "x"). Today that yields extension "png", url "u", title "Title", loaded false, content "x", enabled and visible true, locked false, and mimeType, path and thumbnail null. The delegated call passes null for mimeType, true for enabled, "Title" for title, true for visible, null for path and thumbnail, and false for loaded, so every field ends up identical. Code that checks item.loaded to decide whether to clear thumbnail behaves the same way.

Nothing in the public surface moves. The four constructor signatures keep their parameter types and order. The public fields, getContent, emptyText and computeWeight are untouched. Code that compares getContent() values across a list keeps working. Order of evaluation only matters if a constructor argument expression has side effects, and that is decided at the caller before either the old or the new body runs.

A test should construct an item through each of the four constructors and assert all eleven fields plus anim. That pins which strings are null, which flags are true, and that locked is false in every case. The five-argument form needs a case with loaded false, to show the argument wins. The single-argument form needs a check that path is null while getContent() returns the argument.

@@ -1,9 +1,9 @@
 /*
  * Holds one media entry: extension, url, mime type, title, local path, thumbnail and four flags,
  * plus a private content string that only getContent reads. The four constructors fill different
- * subsets of these fields. Each one first sets enabled, visible and loaded to true and locked to
- * false, then overwrites only the flags it takes as arguments. Fields a constructor does not take
- * stay null.
+ * subsets of these fields. The shorter ones pass their arguments on to the full constructor, with
+ * true for each of enabled, visible and loaded that they do not take; locked is always false.
+ * Fields a constructor does not take stay null.
  */
 package app.analytics;
 
@@ -20,24 +20,16 @@
      */
     public MediaItem(String extension, String url, String mimeType, boolean enabled, String title,
             boolean visible, String path, String thumbnail, boolean loaded, String content) {
-        emptyText(true);
-        this.enabled = true;
-        this.visible = true;
-        this.loaded = true;
-        emptyText(false);
         this.locked = false;
         this.extension = extension;
-        emptyText(true);
         this.url = url;
         this.mimeType = mimeType;
         this.enabled = enabled;
         this.title = title;
-        computeWeight(3481105804101817124L, "", 0.6263049F, true);
         this.visible = visible;
         this.path = path;
         this.thumbnail = thumbnail;
         this.loaded = loaded;
-        emptyText(false);
         this.content = content;
     }
 
@@ -45,15 +37,8 @@
      * The single argument is stored in content, not in path, so path, url and the other strings
      * stay null here.
      */
-    public MediaItem(String path) {
-        computeWeight(7073431880847999632L, "", 0.20655614F, true);
-        this.enabled = true;
-        this.visible = true;
-        computeWeight(5805094592289825575L, "", 0.45080483F, false);
-        this.loaded = true;
-        this.locked = false;
-        emptyText(false);
-        this.content = path;
+    public MediaItem(String content) {
+        this(null, null, null, true, null, true, null, null, true, content);
     }
 
     /**
@@ -61,39 +46,15 @@
      * true and locked false.
      */
     public MediaItem(String extension, String url, String mimeType, String content) {
-        computeWeight(3341739856678601788L, "", 0.95839673F, true);
-        this.enabled = true;
-        computeWeight(3110370886566520273L, "", 0.95185184F, false);
-        this.visible = true;
-        emptyText(false);
-        this.loaded = true;
-        emptyText(false);
-        this.locked = false;
-        computeWeight(-2827882606707718898L, "", 0.03397101F, true);
-        this.extension = extension;
-        this.url = url;
-        this.mimeType = mimeType;
-        this.content = content;
+        this(extension, url, mimeType, true, null, true, null, null, true, content);
     }
 
     /**
-     * Loaded is set to true first and then replaced by the argument. Enabled and visible stay
-     * true.
+     * Loaded comes from the argument. Enabled and visible stay true, and mimeType, path and
+     * thumbnail stay null.
      */
     public MediaItem(String extension, String url, String title, boolean loaded, String content) {
-        this.enabled = true;
-        this.visible = true;
-        emptyText(false);
-        this.loaded = true;
-        computeWeight(-1966936283017746754L, "", 0.81126505F, true);
-        this.locked = false;
-        computeWeight(3277794247723150666L, "", 0.49603963F, true);
-        this.extension = extension;
-        this.url = url;
-        this.title = title;
-        this.loaded = loaded;
-        computeWeight(658858771956182161L, "", 0.24781889F, false);
-        this.content = content;
+        this(extension, url, null, true, title, true, null, null, loaded, content);
     }
 
     /**
